The exchange screen in the tiyan package does the same small job three times over in onCreate. Each value read from the launching Intent goes through its own read, lookup and setText line. The four menu labels are spelled out as separate getString calls. The "hid" key is typed in two places, once when read and once when forwarded. The menu setup is also mixed in with the value display. This makes the screen harder to change safely. The goal is a shorter onCreate with no duplication, while keeping exactly the same text on screen, the same menu items in the same order, and the same extras passed on.

Right now onCreate reads four extras from the launching Intent: "hid", "dj", "jf" and "fmn". Each read calls this.getIntent() again. After that it looks up three TextViews, tv_djs, tv_jfs and jine, with three separate findViewById casts, and then sets each one's text in three more lines. So every displayed value is spread over three statements in three groups. To follow one value you have to match a field name, a view id and a setText call across a dozen lines.

The popup menu setup follows in the same method, with its own indentation. It builds the label array inline from four getString calls wrapped over two lines. It then wires the item listener and the top_more click handler. That menu has nothing to do with the values shown on the screen, but nothing separates the two concerns. Last, the "hid" literal appears once in onCreate and again in doduihuan's putExtra. If someone renames one and forgets the other, the hand-off to DoduihuanActivity breaks silently.

I want three things. First, a small private helper that takes a view id and a string, finds the TextView, sets its text and returns it. Second, a private initPopMenu method that holds all of the menu wiring. Third, a private constant for the "hid" key, plus a static int array with the four string resource ids. The array lets the labels be built in a loop instead of four hand-written calls. I will read getIntent() once into a local variable.

I keep the helper's return value and assign it to dengji, jifen and jine. Those fields are part of the activity's state today, and dropping them is not needed for the simplification. The same goes for dj, jf and fmn: they keep their values.

Another option would be a table that maps extra keys to view ids, looping over both. But the extra values also land in the dj/jf/fmn fields, so a loop would need a parallel way to assign fields. That would be more convoluted than three one-line calls. Three short calls that read like "show this value in this view" are the clearer result.

For the menu labels, the loop over R.string.account, R.string.about, R.string.set and R.string.helps keeps the same order. So addItems receives the same four strings as today. The PopMenu is still constructed before the labels are resolved and before addItems, setOnItemClickListener, the top_more lookup and the click listener. The order of work inside the menu setup stays the same. initPopMenu is called at the end of onCreate, after the three texts are set, which matches the current order too.

The comment on popmenuItemClickListener says the listener exists "when onCreate passes it to the menu". After this change initPopMenu does the passing, so I reword the comment to say the listener is ready when the menu is set up during onCreate. Its point still holds: it is a field initializer, so it runs before onCreate. The existing note about getStringExtra returning null stays, because the null handling does not change. muid is still stored exactly as read.

Take an example. A launch Intent carries hid="77", dj="3", jf="120" and fmn="12.5". Today tv_djs shows "3", tv_jfs shows "120" and jine shows "12.5". Calling doduihuan then starts DoduihuanActivity with hid="77". With the new code, showText(R.id.tv_djs, "3") and the other two calls produce the same three texts, and doduihuan puts EXTRA_HID, still "hid", with "77". If hid is missing, muid is null before and after, and null is forwarded either way. If dj is missing, setText(null) runs on tv_djs just as it does now.

The screen test starts the activity with some extras and calls doduihuan(null). The view argument is still unused, so that call behaves exactly as before. A useful test would check that the three TextViews show the dj, jf and fmn extras. It would also check that the Intent started by doduihuan carries the same "hid" value that came in, and that the popup holds the four labels in account, about, set, helps order. Those are the observable results the refactor must keep.

@@ -29,40 +29,60 @@
 	private ImageView topmore;
 	private String muid;
 
+	private static final String EXTRA_HID = "hid";
+	private static final int[] MENU_ITEMS = {R.string.account, R.string.about, R.string.set, R.string.helps};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tiyan_user_duihuan);
 		// getStringExtra returns null when the extra is absent; the value is stored unchanged and
 		// doduihuan forwards it as-is.
-		muid=this.getIntent().getStringExtra("hid");
-		
-		dj=this.getIntent().getStringExtra("dj");
-		jf=this.getIntent().getStringExtra("jf");
-		fmn=this.getIntent().getStringExtra("fmn");
-		dengji=(TextView)this.findViewById(R.id.tv_djs);
-		jifen=(TextView)this.findViewById(R.id.tv_jfs);
-		jine=(TextView)this.findViewById(R.id.jine);
-		dengji.setText(dj);
-		jifen.setText(jf);
-		jine.setText(fmn);
+		Intent intent = this.getIntent();
+		muid = intent.getStringExtra(EXTRA_HID);
+
+		dj = intent.getStringExtra("dj");
+		jf = intent.getStringExtra("jf");
+		fmn = intent.getStringExtra("fmn");
+		dengji = showText(R.id.tv_djs, dj);
+		jifen = showText(R.id.tv_jfs, jf);
+		jine = showText(R.id.jine, fmn);
+		initPopMenu();
+	}
+
+	/**
+	 * Finds the TextView with the given id, shows text in it and returns it.
+	 */
+	private TextView showText(int viewId, String text) {
+		TextView view = (TextView) this.findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Builds the drop-down menu from MENU_ITEMS, in order, and opens it when the top-more icon is clicked.
+	 */
+	private void initPopMenu() {
 		popMenu = new PopMenu(this);
-        popMenu.addItems(new String[] {getString(R.string.account), getString(R.string.about), getString(R.string.set),
-                getString(R.string.helps)});
-        popMenu.setOnItemClickListener(popmenuItemClickListener);
-        topmore = (ImageView) findViewById(R.id.top_more);
-        // 打开popmenu
-        topmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popMenu.showAsDropDown(v);
-            }
-        });
+		String[] items = new String[MENU_ITEMS.length];
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			items[i] = getString(MENU_ITEMS[i]);
+		}
+		popMenu.addItems(items);
+		popMenu.setOnItemClickListener(popmenuItemClickListener);
+		topmore = (ImageView) findViewById(R.id.top_more);
+		// 打开popmenu
+		topmore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popMenu.showAsDropDown(v);
+			}
+		});
 	}
 
     /**
-     * This is a field initializer, so the listener already exists when onCreate passes it to the
-     * menu; the clicked position is never read.
+     * This is a field initializer, so the listener already exists when initPopMenu, called from
+     * onCreate, passes it to the menu; the clicked position is never read.
      */
     AdapterView.OnItemClickListener popmenuItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -74,6 +94,6 @@
 		finish();
 	}
 	public void doduihuan(View view) {
-		startActivity(new Intent(this, DoduihuanActivity.class).putExtra("hid",muid));
+		startActivity(new Intent(this, DoduihuanActivity.class).putExtra(EXTRA_HID, muid));
 	}
 }
